Changing a device password can leave the screen stuck. Once Save is tapped, a loading dialog appears, and only a broadcast answer ever closes it. If the device never answers, the dialog stays up with no message. Nothing stops a second request while the first is still open.

The screen should stop waiting after a fixed time and report a failure. It should refuse new requests while one is open. It should ignore answers to requests this screen never sent. If the device confirms the change after the wait has ended, the new password must still be stored, so the app stays in step with the device.

Today a tap on Save checks the two fields, stores the trimmed text in newPwd, calls showLoadingDialog and sends the request through P2PClient.setDevicePassword. After that, only the BroadcastReceiver can end the wait. It dismisses the inherited dialog on a RET_SET_DEVICE_PASSWORD answer, or on an ACK_RET_SET_DEVICE_PASSWORD answer whose result is not 9997. Nothing else ever dismisses the dialog. If the device is offline, or the answer is lost, the user sees a spinner forever. The only way out is to leave the screen, and then they never learn that the change failed.

Nothing records that a request is open, either. While the fields and the Save button stay enabled, a second request can be sent over the first. Both would carry the same current contactPassword. If the first one succeeds, the second is bound to fail, and its error toast would then contradict the success. The receiver also acts on any broadcast with these actions. A RET answer with result 0 that arrives before this screen has sent anything would run P2PClient.encryptPassword on a null newPwd and write null into contact.userPassword and then into FList. These are global broadcast actions, so another screen can cause such an answer.

I want one piece of state to cover all three problems. A boolean, waiting, is true from the moment the request goes out until the first answer or a timeout. A Handler runs a Runnable after a fixed delay. I pick 20000 milliseconds, which is long enough for a relayed P2P round trip and short enough that a user will not give up first. If the Runnable finds waiting still true, it ends the wait and shows the existing operator_error toast. I reuse that string on purpose. I cannot add resources from here, and "the operation failed" is an honest message when no answer came.

Ending the wait happens in several places: the timeout, a RET failure, a RET success and an ACK failure. So I gather the steps into one helper, endWaiting. It clears the flag, removes the pending timeout, dismisses the dialog when there is one, and turns the inputs back on. A second helper enables or disables both EditTexts and the Save button together. That needs the button kept in a field instead of cast and dropped in onCreate. Turning the controls off while waiting is the visible half of the rule against a second request. A guard in onClick is the other half. The back button is checked before that guard, so the user can always leave.

The hard case is an answer that arrives after the timeout has already reported a failure. If that late answer is a RET with result 0, the device really has changed its password. Ignoring it would leave contactPassword holding the old encrypted value, and every later command to the device would fail. So a success is accepted whenever newPwd is not null, meaning a request has been sent at some point, whether or not we are still waiting. It stores both forms of the password, updates FList, shows modify_success and finishes, exactly as today. Failures are different. A RET failure or an ACK failure that arrives after the wait has ended is dropped, because the user was already told once. Showing a second error toast for the same request would only confuse them.

This also explains why I keep newPwd after a timeout instead of clearing it. Clearing it would be the obvious way to make late answers harmless, but it would throw away the one late answer that matters. The null check on newPwd is still useful, because it rejects a success broadcast that no request from this screen caused.

I considered restarting the timer when an ACK with result 9997 arrives, since that result is not treated as a failure today. I decided against it. A single deadline counted from the send is easier to reason about. It also means that a device which accepts the command and then never reports the result still ends the wait.

Lifecycle needs care too. The Handler posts to the main looper, so the Runnable could fire after the activity is gone and touch views that no longer belong to anything. onDestroy therefore removes the callback before unregistering the receiver. A late success delivered while the activity is finishing still runs as before, because the receiver stays registered until onDestroy.

The header comment describes the flow and has to change. It must now say that the wait also ends after a fixed time, that a late success is still stored, and that answers with no request behind them are ignored. The comment on newPwd stays true, since it is still set only when a request is sent. The comment on the receiver about a missing extra giving -1 also still holds.

Take a user who types "abc123" twice, to a device that never answers. Today the dialog stays open indefinitely and the fields remain editable. With the change, the fields and the button are disabled as soon as the request goes out. After 20000 milliseconds the dialog closes, operator_error is shown and the fields are enabled again, so the user can try once more. If the same device then sends RET_SET_DEVICE_PASSWORD with result 0 five seconds later, contactPassword becomes the encrypted "abc123" and userPassword becomes "abc123". FList is updated, modify_success appears and the screen closes.

Now take a RET broadcast with result 0 that arrives while the screen has sent nothing. Today it stores encryptPassword(null) and a null userPassword and then finishes the screen. With the change, newPwd is null, the success branch is skipped, waiting is false, so no error toast appears either, and nothing changes.

A test should pin down four things. First, the timeout fires only once and only while waiting; an answer that arrives first cancels it. Second, a second tap on Save during a wait sends nothing. Third, a late success after the timeout still updates the Contact and FList. Fourth, a late ACK failure after the timeout produces no toast. Validation before sending does not change: empty fields, mismatched fields, passwords longer than 30 characters and a leading '0' give the same toasts as before and never start a wait.

@@ -2,8 +2,11 @@
  * Lets the user type a new device password twice, checks it locally, sends it with
  * P2PClient.setDevicePassword and then waits for broadcast answers. A RET_SET_DEVICE_PASSWORD
  * answer with result 0 stores the password on the Contact, updates FList and closes the screen. An
- * ACK answer other than 9997 ends the wait with an error toast. newPwd carries the typed password
- * from the click to the answer, and the receiver lives from onCreate to onDestroy.
+ * ACK answer other than 9997 ends the wait with an error toast, and so does a fixed timeout when no
+ * answer comes. While waiting no second request is sent. A success that arrives after the timeout
+ * is still stored, because the device has changed; late failures and answers to no request are
+ * ignored. newPwd carries the typed password from the click to the answer, and the receiver lives
+ * from onCreate to onDestroy.
  */
 package com.landalia.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +32,26 @@
  * Changes a device's password (for an NVR, "isModifyNvrPwd", its default password).
  */
 public class ModifyNpcPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /** How long to wait for an answer after sending, before giving up with an error toast. */
+    private static final long ANSWER_TIMEOUT_MS = 20000;
     private Contact contact;
     private EditText etNew;
     private EditText etConfirm;
+    private Button btSave;
+    /**
+     * True from sending a request until its first answer or the timeout, so no second request is
+     * sent while one is open and a failure is reported only once.
+     */
+    private boolean waiting;
+    private final Handler handler = new Handler();
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waiting) return;
+            endWaiting();
+            T.showShort(ModifyNpcPasswordActivity.this, R.string.operator_error);
+        }
+    };
     /**
      * Set only when a request is sent, so a successful answer stores the password that was sent
      * most recently.
@@ -43,8 +64,10 @@
             // A missing extra gives -1, which both branches treat as failure.
             int result = intent.getIntExtra("result", -1);
             if ("com.valtatro.RET_SET_DEVICE_PASSWORD".equals(intent.getAction())) {
-                if (dialog != null) dialog.dismiss();
-                if (result == 0) {
+                // A success counts even after the timeout, since the device now has the new
+                // password; it is ignored only when this screen never sent a request.
+                if (result == 0 && newPwd != null) {
+                    endWaiting();
                     // contactPassword keeps the encrypted form, the same form sent as the current
                     // password in onClick, while userPassword keeps the plain text.
                     contact.contactPassword = P2PClient.encryptPassword(newPwd);
@@ -54,11 +77,14 @@
                     FList.getInstance().update(contact);
                     T.showShort(ModifyNpcPasswordActivity.this, R.string.modify_success);
                     finish();
-                } else {
+                } else if (result != 0 && waiting) {
+                    endWaiting();
                     T.showShort(ModifyNpcPasswordActivity.this, R.string.operator_error);
                 }
             } else if ("com.valtatro.ACK_RET_SET_DEVICE_PASSWORD".equals(intent.getAction()) && result != 9997) {
-                if (dialog != null) dialog.dismiss();
+                // A failure after the timeout was already reported.
+                if (!waiting) return;
+                endWaiting();
                 T.showShort(ModifyNpcPasswordActivity.this,
                         result == 9996 ? R.string.insufficient_permissions : R.string.operator_error);
             }
@@ -73,7 +99,8 @@
         contact = (Contact) getIntent().getSerializableExtra("contact");
         etNew = (EditText) findViewById(R.id.et_new_pwd);
         etConfirm = (EditText) findViewById(R.id.et_re_new_pwd);
-        ((Button) findViewById(R.id.bt_save)).setOnClickListener(this);
+        btSave = (Button) findViewById(R.id.bt_save);
+        btSave.setOnClickListener(this);
         ((ImageView) findViewById(R.id.back_btn)).setOnClickListener(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.valtatro.RET_SET_DEVICE_PASSWORD");
@@ -87,6 +114,8 @@
             finish();
             return;
         }
+        // One request at a time; the answer or the timeout ends the wait.
+        if (waiting) return;
         // Trimmed, so leading and trailing spaces never become part of the password.
         String pwd = etNew.getText().toString().trim();
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(etConfirm.getText().toString().trim())) {
@@ -97,16 +126,34 @@
             T.showShort(this, R.string.device_password_invalid);
         } else {
             newPwd = pwd;
+            waiting = true;
+            setInputEnabled(false);
             showLoadingDialog();
             // Sends the id, the current encrypted password, the new encrypted password, the plain
             // new password twice, and the device IP.
             P2PClient.getInstance().setDevicePassword(contact.contactId, contact.contactPassword,
                     P2PClient.encryptPassword(pwd), pwd, pwd, contact.getDeviceIp());
+            handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         }
+    }
+
+    /** Ends the wait for an answer: cancels the timeout, closes the dialog and unlocks the input. */
+    private void endWaiting() {
+        waiting = false;
+        handler.removeCallbacks(answerTimeout);
+        if (dialog != null) dialog.dismiss();
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        etNew.setEnabled(enabled);
+        etConfirm.setEnabled(enabled);
+        btSave.setEnabled(enabled);
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(answerTimeout);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
